Searching a table always looks in every column, so a search for a name or a code also stops on rows where the same text merely appears in an id, date or amount column. Let the code that sets up the search limit it to certain columns, given by their model index so the choice survives users dragging columns around. Without such a choice, or with an empty one, every column is searched exactly as today. A negative column index should be rejected with an IllegalArgumentException. This makes searching wide tables far more useful.

The row test sits in matches. It loops col from 0 to table.getColumnCount(), turns each cell into a string with GuiUtility.getTableCellString and hands it to the pattern test. The first cell that fits decides the result, and its position goes into the client properties highlight.row and highlight.column. Nothing in that loop asks whether the column is one the user cares about, so an id or a timestamp counts just as much as a description.

That is fine for a narrow table and annoying for a wide one. Short search texts, digits above all, tend to turn up in columns that are only there for reference. Each such hit is a stop the user has to step past, and since the leftmost fitting cell wins, it can also be the wrong cell that gets stored and scrolled to. The class has no setting for this: at the top it has only its two constructors, and neither takes anything beyond the table.

Take two rows and two columns. Row 0 holds "12" and "Bolt", row 1 holds "7" and "Washer 12", and someone looks for "12" starting at row 0. Under the present loop, column 0 of row 0 fits at once, so highlight.row becomes 0 and highlight.column becomes 0. If the second column is the one of interest, that is a false stop. With the search limited to model column 1, column 0 of row 0 is skipped, "Bolt" does not fit, and the walk goes on to row 1, where "7" is skipped and "Washer 12" fits. The properties end up as 1 and 1.

I want the choice to be a property of the action, held in a searchColumns field and set through a public setSearchColumns. The alternative is another parameter on getNextMatch or matches, but one is public and the other protected, so changing their signatures could break callers or subclasses. A client property on the table, in the manner of highlight.row, is another candidate. I prefer not to use it: those properties record the outcome of a search, while this is configuration, and a typed setter can check its argument where a string key cannot.

The indices have to be model indices. The loop counter in matches is a view index, because getColumnCount on a JTable counts the columns in view and the user can drag them into another order. If the setting were in view terms, moving a column would silently move the search to different data. So the check converts each view index with convertColumnIndexToModel before comparing it. If the user drags model column 1 to the front, view column 0 converts to 1 and is still searched, while the former first column, now at view position 1, converts to 0 and is skipped.

What gets stored on a match must stay a view index, though. The header comment says changeSelection scrolls to highlight.column, and a renderer that uses the property probably expects the same meaning. I therefore leave col itself alone and use the model index only inside the check. In the dragged example the stored column is 0, which is where the cell really is on screen.

The default matters most for compatibility. BTableListener creates the action with just the table, and that call has to compile and behave as it does now. A null field means no restriction, the check then returns true before it converts anything, and the loop visits the same cells in the same order. I am not adding a constructor that takes columns; the setter covers it, and it also lets a screen change the restriction later without rebuilding the action.

An empty list needs a decision. Read literally, it would mean that no column is searched and every search fails, which nobody would want on purpose. Since the setter takes a variable number of arguments, calling it with none reads naturally as dropping the restriction, so null and empty both go back to searching every column. The getter reports both cases as null, and its comment says so.

Bad indices fall into two groups. A negative index can never name a column, so it is a programming mistake and throws IllegalArgumentException. The check runs before the field is assigned, so a rejected call leaves the previous restriction in place. An index that is too high is different: the action can be constructed without a table, and a table may get another model later, so there is no reliable upper bound at the time of the call. Such an index simply never equals a converted one. If none of the chosen columns is in view, no row matches and the search reports no match, which is the honest answer.

The setter copies the array and the getter returns a copy, so a caller who reuses or changes its own array cannot alter the search behind the action's back. Membership is a plain loop over the chosen indices. Such lists probably hold only a handful of entries, so a set would bring boxing and an import for no real gain. Duplicates in the list are harmless, because the first equal entry ends the loop.

Several comments stop being accurate once columns can be left out. The header says matches tests each cell, and the comments on changed, getNextMatch and matches speak of a match anywhere in the row. All of them should mention the searched columns, and the header should say that every column counts unless some are named, because a maintainer who wonders why a visible text is not found will read there first.

Tests can use a small DefaultTableModel and call getNextMatch directly. They should pin the two-row example with and without a restriction, checking both the returned row and the two highlight properties. A second case should move a column first and confirm that the same data is searched while highlight.column follows the view. Others should cover an empty restriction behaving like none, a negative index throwing and leaving the former setting intact, an index beyond the last column giving -1, and a changed source array having no effect on the action.

@@ -1,8 +1,9 @@
 /*
  * Finds text in a JTable row by row for the inherited search action, selecting the matching row
  * and scrolling its matching cell into view. changed picks a start row one step past the current
- * row in the search direction, getNextMatch walks the rows cyclically, and matches tests each cell
- * against the pattern from getRegExPattern. A match is stored as the table client properties
+ * row in the search direction, getNextMatch walks the rows cyclically, and matches tests the cells
+ * of the searched columns against the pattern from getRegExPattern. Every column is searched unless
+ * setSearchColumns names some of them. A match is stored as the table client properties
  * highlight.row and highlight.column, which the next search starts from and changeSelection
  * scrolls to.
  */
@@ -15,11 +16,15 @@
 import javax.swing.text.Position;
 
 /**
- * Table implementation of the SearchAction.
+ * Table implementation of the SearchAction. Every column is searched by default; the search can be
+ * limited to certain columns with {@link #setSearchColumns(int...)}.
  *
  */
 public class TableSearchAction extends SearchAction {
 
+    // Model indices of the columns to search, or null to search every column.
+    private int[] searchColumns;
+
     public TableSearchAction() {
     }
 
@@ -28,7 +33,57 @@
     }
 
     /**
-     * Locate a match for search text and scroll it into view.
+     * Limit the search to certain columns. The columns are given by model index, so the choice
+     * still holds after the user has reordered the columns. An index the table does not have
+     * never matches.
+     *
+     * @param columns model indices of the columns to search; null or none to search every column
+     */
+    public void setSearchColumns(int... columns) {
+        if (columns == null || columns.length == 0) {
+            searchColumns = null;
+            return;
+        }
+
+        for (int column : columns) {
+            if (column < 0) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        searchColumns = columns.clone();
+    }
+
+    /**
+     * @return model indices of the columns to search, or null if every column is searched
+     */
+    public int[] getSearchColumns() {
+        return searchColumns == null ? null : searchColumns.clone();
+    }
+
+    /**
+     * @param table
+     * @param viewColumn column index as displayed in the table
+     * @return true if the column takes part in the search.
+     */
+    private boolean isSearchColumn(JTable table, int viewColumn) {
+        if (searchColumns == null) {
+            return true;
+        }
+
+        int modelColumn = table.convertColumnIndexToModel(viewColumn);
+
+        for (int column : searchColumns) {
+            if (column == modelColumn) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Locate a match for search text in the searched columns and scroll it into view.
      */
     @Override
     protected boolean changed(JComponent comp, String searchText, Position.Bias direction) {
@@ -116,7 +171,7 @@
      * @param searchString
      * @param startRow
      * @param direction
-     * @return matching row or -1
+     * @return row with a match in one of the searched columns, or -1
      */
     public int getNextMatch(JTable table, String searchString, int startRow, Position.Bias direction) {
         int currentCol = 1;
@@ -168,14 +223,19 @@
      * @param row
      * @param table
      * @param pattern
-     * @return true if pattern contained in row.
+     * @return true if pattern contained in one of the searched columns of the row.
      */
     protected boolean matches(int row, JTable table, String pattern) {
         // Cells are compared as strings from GuiUtility.getTableCellString, leftmost first; the
-        // first matching column wins, and the highlight properties are written only on a match.
+        // first matching searched column wins, and the highlight properties are written only on a
+        // match. The stored column is the view index, not the model index.
         int colCount = table.getColumnCount();
 
         for (int col = 0; col < colCount; col++) {
+            if (!isSearchColumn(table, col)) {
+                continue;
+            }
+
             if (matches(pattern, GuiUtility.getTableCellString(table, row, col))) {
                 table.putClientProperty("highlight.row", new Integer(row));
                 table.putClientProperty("highlight.column", new Integer(col));
